The questionnaire-success binding already makes sure the image, the toolbar and the first tips text exist before it succeeds, but then throws those views away. Only the root and the next button reach the screen code. A screen that wants to set the toolbar title, change the image or fill in the tips text has to search the view tree a second time by id, and that search is unchecked and untyped. The binding should hand out every view it has already checked. Code that builds the binding from just a root and the next button must keep working.

Right now bind looks up four children of the root by id: btn_next as a TextView, img as an ImageView, toolbar as an AnimToolBar and tv_tips_1 as a TextView. It stops at the first one that is missing, and the id then names that view in the NullPointerException. If all four are found it builds the binding from only the cast ConstraintLayout root and btnNext. The locals img, toolbar and tvTips1 go out of scope once bind returns. The header comment says so itself: those three views must exist for bind to succeed, but they are dropped after their lookup.

That is the gap. The binding has proven that these views exist and has already found them with the right types, yet QuestionnaireSuccessActivity, which extends BaseActivity with this binding type, gets only rootView and btnNext. To work with the toolbar or the tips text it would probably have to call findViewById on the root again. That repeats the search, the cast is up to the caller, and a wrong cast would only fail at run time. The better fix is to keep the results bind already has.

So I want three more public final fields, img, toolbar and tvTips1. Each gets the same type the lookup in bind uses and the same @NonNull annotation as btnNext. Their names follow the local variables in bind, which already follow the layout ids, so screen code can read binding.toolbar or binding.tvTips1 the same way it reads binding.btnNext today.

The constructor is the tricky part. The two-argument constructor is public, and something may call it directly, so I will not remove it or change its signature. I add a five-argument constructor that takes all the views and assigns every field. bind calls that one with the locals it has just checked. The old constructor delegates to the new one. For the three views it lacks, it looks them up under rootView with ViewBindings.findChildViewById, the same helper bind uses. Java infers the generic return type of that helper from the parameter types of the five-argument constructor, so no casts are needed.

I also considered making the two-argument constructor check those lookups and throw like bind does. I decided against it. The header comment says that calling the constructor directly skips every check, and a caller passing some other ConstraintLayout today gets a working object. Making the constructor throw would break that caller. So the lookups in the old constructor stay unchecked, and through that path the three new fields are null when the root lacks those ids. That does not match their @NonNull annotation, but it is the same promise the old constructor already breaks for btnNext, which it never checks either. I say this both in a comment on that constructor and in the header comment, so nobody assumes otherwise.

Another option would be nullable getters that look the views up on demand. That would repeat the search on every call and would not use the check bind has already done. It would also leave two ways of getting at views, fields for btnNext and methods for the rest. Plain fields filled once at construction fit the rest of the class.

Here is a normal run. The activity inflates through inflate(inflater). That calls inflate(inflater, null, false), which calls bind on the layout's own top view. Today the result holds the root and btn_next, and the AnimToolBar that bind just found is lost. With the new fields, binding.toolbar is that exact AnimToolBar instance, binding.img is the ImageView, and binding.tvTips1 is the tips TextView. No second search is needed.

Now a layout that has btn_next, img and toolbar but no tv_tips_1. Today bind sets id to R.id.tv_tips_1, findChildViewById returns null, the labelled block breaks, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_tips_1. Afterwards the result is exactly the same. Every check still runs before the constructor call, in the same order and with the same message. Only the final construction line in bind changes.

Some things stay exactly as they are. Neither inflate overload changes. The label-and-break flow in bind keeps its order. getRoot still returns rootView. The existing fields keep their names and types. Existing uses such as binding.btnNext and binding.getRoot() compile and behave as before. The class gains members but loses none, so the generic use in BaseActivity is not affected. No new import is needed: ImageView, AnimToolBar, ViewBindings and R are all imported already because bind uses them.

Two comments need updating or adding. The header comment no longer holds once the three views are kept. It must say that all four views become fields, that the full constructor takes its views from the caller unchecked, and that the two-argument constructor leaves them null when the root lacks them. The new delegating constructor gets its own short comment for the same reason. The comment in bind about stopping at the first missing view is still accurate.

A test should inflate the real layout and check that img, toolbar and tvTips1 are the same objects that findViewById returns for their ids. It should also check that a root missing tv_tips_1 still fails in bind with the same message naming that id. A third case should build the binding from a bare ConstraintLayout and a TextView through the two-argument constructor, and confirm that it still succeeds and that the three new fields come back null.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the questionnaire-success layout and checks that four id'd views are present,
- * keeping the ConstraintLayout root and the btn_next TextView as public final fields. Both inflate
- * overloads end in bind, and bind is the only shown path that checks the views; calling the
- * constructor directly skips every check. The img, toolbar and tv_tips_1 views must exist for bind
- * to succeed, but they are dropped after their lookup.
+ * keeping the ConstraintLayout root and all four views (btn_next, img, toolbar, tv_tips_1) as
+ * public final fields. Both inflate overloads end in bind, and bind is the only shown path that
+ * checks the views; calling a constructor directly skips every check. The full constructor takes
+ * every view from the caller as given; the two-argument constructor looks up img, toolbar and
+ * tv_tips_1 under the root without checking, so through it those fields are null when the root
+ * lacks them.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -30,10 +32,32 @@
   @NonNull
   public final TextView btnNext;
 
+  @NonNull
+  public final ImageView img;
+
+  @NonNull
+  public final AnimToolBar toolbar;
+
+  @NonNull
+  public final TextView tvTips1;
+
   public ActivityQuestionnaireSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnNext) {
+    // Kept for callers that only have the root and btn_next. The other three views are looked up
+    // under rootView without any check, so they are null here if rootView lacks them.
+    this(rootView, btnNext, ViewBindings.findChildViewById(rootView, R.id.img),
+        ViewBindings.findChildViewById(rootView, R.id.toolbar),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tips_1));
+  }
+
+  public ActivityQuestionnaireSuccessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView btnNext, @NonNull ImageView img, @NonNull AnimToolBar toolbar,
+      @NonNull TextView tvTips1) {
     this.rootView = rootView;
     this.btnNext = btnNext;
+    this.img = img;
+    this.toolbar = toolbar;
+    this.tvTips1 = tvTips1;
   }
 
   @Override
@@ -91,7 +115,8 @@
         break missingId;
       }
 
-      return new ActivityQuestionnaireSuccessBinding((ConstraintLayout) rootView, btnNext);
+      return new ActivityQuestionnaireSuccessBinding((ConstraintLayout) rootView, btnNext, img,
+          toolbar, tvTips1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
